Every click on the requirement screen that needs an account repeats the same logged-out check and the same login redirect, with only the title differing. Five handlers carry their own copy, so any adjustment to how logged-out users are sent to login has to be made five times, and one missed copy would make the screen behave inconsistently. Please have that rule live in one place. Nothing a user sees should change: the same title appears for each action, the same screens open once logged in, and basic labels still open without a login.

The presenter has five click handlers that need an account: onQuestionClick, editLabels, onLabelClick, onGenerateClick and onSendMsgClick. Each one asks isLoggedIn, and when the answer is false it calls openLoginWithTarget on the navigator with getContext and a title fetched through ResourceUtils. The only thing that varies in that branch is the string resource. The actual purpose of each handler sits in an else branch behind this repeated block.

The cause is that isLoggedIn answers only half of the question. It reports the state, but what every handler really wants is "let this click go on, or send the user to login". Since only the state is shared, the second half gets written out again in each handler. If the redirect ever needs another argument or a different context, five spots have to agree, and nothing in the code would point out a forgotten one.

I want one private method, requireLogin, which takes the title's resource id. It returns true when the user is logged in. Otherwise it opens the login screen with that title and returns false. I keep isLoggedIn as it is and build on it, because the plain state query reads well and has no side effect, and the new method then reads as a rule on top of it. The comment on requireLogin has to say that it can open a screen, since a boolean method that navigates would otherwise surprise someone.

One alternative is to pass the action in as a Runnable and have the shared method execute it when the user is logged in. That would need an anonymous class in each handler, judging by the style of this code, and final parameters wherever a model is used inside. It would replace one kind of noise with another. Another option is to share only the redirect and leave the if and else in place, but then the decision itself would still be repeated five times. A boolean result keeps the handlers short and lets them carry on in ordinary straight-line code.

For onQuestionClick, editLabels and onGenerateClick I use a guard at the top: if requireLogin returns false, return. The navigation that follows no longer needs an else. onSendMsgClick gets the same guard, and after it come the two remaining cases, the apply-designer dialog and the send request, as a plain two-way choice. That separates the account question from the question of whether the user has applied, which at present share one three-way chain.

onLabelClick needs more care, because it tests isBasic before it looks at the login state. A basic label opens the house step screen even for a logged-out user, and a guard at the top of that method would break this. So the order stays, and requireLogin becomes the condition of the second branch. It is evaluated only when the label is not basic, so a basic label cannot trigger the redirect. The existing remark about basic labels above that check remains accurate.

Take a logged-out user who taps a question. Today isLoggedIn gives false and the login screen opens with login_title_write_decoration_requirement; openRequirementQuestion is not reached. With the new method, requireLogin receives that same resource id, isLoggedIn gives false, the login screen opens with the same title, false comes back and the handler returns. For a logged-in user both versions make no login call and go to openRequirementQuestion with the question's id.

Now take a logged-in user who taps send while PREF_APPLY_DESIGNER_CHECK is false. Today the first condition fails, the second holds, and showApplyDesignerDialog is called. Afterwards requireLogin returns true, the guard is skipped, and the same preference test leads to the same dialog. With the preference set to true, both versions pass forSendRequirement to handleIntent. Logged out, neither version reads that preference at all, because the login redirect comes first in both.

The handlers keep their names, parameters and void return types, so DecorationNeedFragment, which calls all five, needs no change. I pass the id rather than the finished text so that the string is looked up only when the redirect really happens, as it is now. The login state is also still read at most once per click, before the context or the title is fetched. I leave the unused labelsId parameter of editLabels alone, since the fragment passes a position there and removing it would be a separate matter.

A test should pin each handler in both login states. Logged out, it should check that login opens with that handler's own title and that neither a target screen nor a send request follows. The titles deserve an explicit check, because a mixed-up resource id is a slip that would compile without complaint. Logged in, it should check that the target opens and login does not. The most valuable single case is a basic label with a logged-out user, which must reach openHouseStep with no login screen, and next to it a non-basic label, which must redirect.

@@ -75,28 +75,39 @@
 	}
 
 	/**
+	 * Opens the login screen with the given title when the user is logged out.
+	 *
+	 * @param loginTitleId string resource of the title shown on the login screen
+	 * @return true if the user is logged in and the click may go on
+	 */
+	private boolean requireLogin(int loginTitleId) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		ActivityNavigator.getInstance().openLoginWithTarget(getContext(),
+				ResourceUtils.getString(loginTitleId));
+		return false;
+	}
+
+	/**
 	 * 打开装修疑问详情界面
 	 */
 	public void onQuestionClick(DecorationQuestionModel questionModel) {
-		if (!isLoggedIn()) {
-			ActivityNavigator.getInstance().openLoginWithTarget(getContext(),
-					ResourceUtils.getString(R.string.login_title_write_decoration_requirement));
-		} else {
-			ActivityNavigator.getInstance().openRequirementQuestion(getActivity(),
-					questionModel.getId());
-		}
+		if (!requireLogin(R.string.login_title_write_decoration_requirement)) {
+			return;
+		}
+		ActivityNavigator.getInstance().openRequirementQuestion(getActivity(),
+				questionModel.getId());
 	}
 
 	/**
 	 * edit labels
 	 */
 	public void editLabels(int labelsId) {
-		if (!isLoggedIn()) {
-			ActivityNavigator.getInstance().openLoginWithTarget(getContext(),
-					ResourceUtils.getString(R.string.login_title_modify_decoration_label));
-		} else {
-			ActivityNavigator.getInstance().openEditRequirementsLabel(getContext());
-		}
+		if (!requireLogin(R.string.login_title_modify_decoration_label)) {
+			return;
+		}
+		ActivityNavigator.getInstance().openEditRequirementsLabel(getContext());
 	}
 
 	/**
@@ -108,10 +119,7 @@
 		if (requirementLabelModel.isBasic()) {
 			// 进入装修基础需求界面
 			ActivityNavigator.getInstance().openHouseStep(getActivity(), true);
-		} else if (!isLoggedIn()) {
-			ActivityNavigator.getInstance().openLoginWithTarget(getContext(),
-					ResourceUtils.getString(R.string.login_title_write_decoration_requirement));
-		} else {
+		} else if (requireLogin(R.string.login_title_write_decoration_requirement)) {
 			ActivityNavigator.getInstance().openHomeRequirementLabel(getActivity(),
 					requirementLabelModel.getId());
 		}
@@ -142,22 +150,20 @@
 	 * 跳转到装修需求
 	 */
 	public void onGenerateClick() {
-		if (!isLoggedIn()) {
-			ActivityNavigator.getInstance().openLoginWithTarget(getContext(),
-					ResourceUtils.getString(R.string.login_title_generate_decoration_requirement));
-		} else {
-			ActivityNavigator.getInstance().openMyHouseRequirement(getContext());
-		}
+		if (!requireLogin(R.string.login_title_generate_decoration_requirement)) {
+			return;
+		}
+		ActivityNavigator.getInstance().openMyHouseRequirement(getContext());
 	}
 
 	/**
 	 * 发送消息给设计师
 	 */
 	public void onSendMsgClick() {
-		if (!isLoggedIn()) {
-			ActivityNavigator.getInstance().openLoginWithTarget(getContext(),
-					ResourceUtils.getString(R.string.login_title_send_msg_designer));
-		} else if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_APPLY_DESIGNER_CHECK)) {
+		if (!requireLogin(R.string.login_title_send_msg_designer)) {
+			return;
+		}
+		if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_APPLY_DESIGNER_CHECK)) {
 			getView().showApplyDesignerDialog();
 		} else {
 			handleIntent(RequestIntents.forSendRequirement());
